The activity's launch handling and startup code are hard to follow. One method mixes the dispatch on the intent action with tag extraction, thread start-up and the outcome of an auth callback. The rule "ignore missing text, otherwise treat it as a deep link" is written out twice, as are the dark-mode check and the set-up of the Compose view. Anyone changing one copy can easily miss the other. Please tidy this so that each launch action reads at a glance and each rule is stated once. Behaviour must stay exactly as it is, including messages, call order and threading.

I start with handleLaunchIntent, because that is where most of the weight sits. It is a switch over the action string, and a reader would expect it to be a table: this action leads to that behaviour. Instead, the tag case and the link case carry their whole implementation inline, several levels deep, so the short cases come only after long stretches of detail and the overall shape is lost.

The tag case does three jobs. It fetches the tag, through h_2.c at API 34 and up and through an untyped parcelable extra below that. It gives up quietly when there is no tag. Then it builds a TagReadTask and starts it on a thread named "nfc-intent". None of this depends on the switch around it; it needs only the intent and the activity. That makes it a natural unit to move into a private method, startTagRead, leaving a single call in the case.

While moving it I can drop some ceremony. The local tagRef is just another name for detected, and scanId holds a literal that is used once. The task local exists only to be handed to the a_2 constructor. Passing detected, the literal and the task directly gives the same constructor arguments, including the 9, and the same thread name. I keep the static types as they are, so the same a_2 constructor is chosen.

The deprecation suppression has to travel with the code it is for. Today it covers all of handleLaunchIntent, yet the call that needs it is getParcelableExtra in the older-platform branch. Once that call lives in startTagRead, leaving the annotation on the dispatcher would hide any deprecated call someone adds there later. So it moves to the new method and leaves the old one.

The auth callback is the second block worth lifting out. It takes the view model, reads the "error" parameter, and treats the callback as a success only when that parameter is absent and "ok" equals "1". Everything else ends in a message. I put this in handleAuthCallback, which receives the Uri. The check that selects such a link stays in the switch, because choosing between an auth callback and an ordinary deep link is still dispatch.

The order inside that block matters enough to preserve. The view model is fetched before any query parameter is read, and since getViewModel may create it on first use, I keep it first. A link with ok=1 and no error calls loadRemote with a ViewModelCallback built from the view model and 1, and returns. That is what happens under the present lines, and it is what the moved lines do too.

For the other outcome, take ok=0 with msg set to two spaces. Now, the success test fails, msg is not null but is blank, and the user gets the string behind R.string.vm_10. With msg set to "Try again", that text itself goes to emitMessage. After the change both inputs follow the same conditional and give the same two results. An "error" parameter alongside ok=1 also still ends in a message, because the null check on the error comes first.

The deep-link rule is the plainest duplication. A VIEW intent reads its data string, checks it for null and passes it to handleDeepLink; a SEND intent does exactly the same with its text extra. Both also carry an inner return directly followed by an outer one. A small forwardDeepLink taking a possibly null string states the rule once, and both cases become one call and one return.

The null check has to sit in front of getViewModel and not behind it. A SEND intent without a text extra currently skips the whole block, so the view model is never asked for. With forwardDeepLink receiving null, the condition is false and again nothing is touched. If the text is "hello", both the present and the new code fetch the view model and call handleDeepLink with "hello", with no trimming or validation in between.

In onCreate, the dark-mode check appears twice in a row: get the root view's resources, assert they are not null, call darkProbe.g and unbox the answer. Only the variable names differ. I could call it once and reuse the value, but that assumes the probe always gives the same answer, which these lines do not establish. So I keep two calls and two booleans, and move the shared steps into probeDark. The duplicated text goes away without changing how often the probe runs.

The Compose set-up repeats itself in another way. If the first child of the content frame is a ComposeView, it gets a null parent composition context and the lambda, and the method returns. Otherwise a fresh ComposeView gets the very same two calls and the method carries on. The real difference is only where the view comes from and whether it still has to be attached, so I choose the view first, configure it once, and then decide whether to return.

The return condition becomes a comparison of the chosen view with the child. If the child is a ComposeView, the two are the same object, so the method returns after setContent as before. If the child is null or some other view, the chosen one is newly created and cannot be the same reference, so the owner handling and setContentView still follow. The variable needs a name that suits both origins, so the final setContentView call uses composeView instead of fresh, with its layout parameters left alone.

I considered going further, for example replacing the string switch with a map of handlers or moving the launch logic into its own class. Neither earns its keep: the switch is already the clearest form once its cases are short, and a separate class would need the activity passed back in for the tag task and the view model. Private methods are enough. Other parts of the program call getViewModel and read nfcAdapter on this activity, and neither is affected, so nothing outside has to change.

Tests should pin down the points where a tidy-up like this could slip. Useful cases are a tag intent without a tag starting no thread, an auth callback with ok=1 loading, the same callback with an error parameter giving a message, and a blank msg falling back to the fixed string. A SEND intent without text should leave the view model alone. For the view, I would check that a ComposeView already in the content frame is reused, and that an empty frame ends up with exactly one.

@@ -134,34 +134,13 @@
     public final WriterViewModel getViewModel() {
         return (WriterViewModel) this.viewModelHolder.getValue();
     }
-    @SuppressWarnings("deprecation")
     public final void handleLaunchIntent(Intent launchIntent) {
         String action = launchIntent != null ? launchIntent.getAction() : null;
         if (action != null) {
             switch (action) {
-                case NfcAdapter.ACTION_TECH_DISCOVERED: {
-                    Tag detected;
-                    // On API 34 and up the tag comes through a helper. Below that, the untyped
-                    // extra is read, and anything that is not a Tag counts as no tag.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        detected = (Tag) h_2.c(launchIntent);
-                    } else {
-                        Parcelable pa = launchIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                        detected = pa instanceof Tag ? (Tag) pa : null;
-                    }
-                    if (detected == null) {
-                        return;
-                    }
-                    Tag tagRef = detected;
-                    final String scanId = "nfc-intent";
-                    // The tag is read on a new thread named "nfc-intent", so the I/O stays off the
-                    // main thread.
-                    TagReadTask task = new TagReadTask(9, this, tagRef);
-                    Thread t = new a_2(task);
-                    t.setName(scanId);
-                    t.start();
-                    return;
-                }
+                case NfcAdapter.ACTION_TECH_DISCOVERED:
+                    startTagRead(launchIntent);
+                    return;
                 case Intent.ACTION_VIEW: {
                     Uri data = launchIntent.getData();
                     String scheme = data != null ? data.getScheme() : null;
@@ -169,39 +148,18 @@
                     // is never called on null.
                     if (Intrinsics.areEqual(scheme, "mellatix")
                             && Intrinsics.areEqual(data.getHost(), "auth")) {
-                        final WriterViewModel vm = getViewModel();
-                        String errParam = data.getQueryParameter("error");
-                        // Success needs both no "error" parameter and ok=1. Any other auth
-                        // callback shows the "msg" parameter, or a fixed string when msg is
-                        // missing or blank.
-                        if (errParam == null && Intrinsics.areEqual(data.getQueryParameter("ok"), "1")) {
-                            vm.loadRemote(new ViewModelCallback(vm, 1));
-                            return;
-                        }
-                        String msg = data.getQueryParameter("msg");
-                        String chosen = ((msg == null || StringsKt.isBlank(msg))
-                                ? StringResourcesKt.getString(R.string.vm_10)
-                                : msg);
-                        vm.emitMessage(chosen);
+                        handleAuthCallback(data);
                         return;
                     }
                     // Links that are not auth callbacks are passed whole, as their data string, to
                     // handleDeepLink.
-                    String ds = launchIntent.getDataString();
-                    if (ds != null) {
-                        getViewModel().handleDeepLink(ds);
-                        return;
-                    }
+                    forwardDeepLink(launchIntent.getDataString());
                     return;
                 }
                 case Intent.ACTION_SEND: {
                     // Shared plain text goes through the same deep-link path as a VIEW link; a
                     // missing text extra is ignored.
-                    String payloadText = launchIntent.getStringExtra(Intent.EXTRA_TEXT);
-                    if (payloadText != null) {
-                        getViewModel().handleDeepLink(payloadText);
-                        return;
-                    }
+                    forwardDeepLink(launchIntent.getStringExtra(Intent.EXTRA_TEXT));
                     return;
                 }
                 case "app.mellatix.writer.OPEN_MACHINE":
@@ -214,6 +172,60 @@
                     return;
             }
         }
+    }
+    /**
+     * Reads the tag carried by a tech-discovered intent in the background. An intent without a
+     * tag is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private void startTagRead(Intent launchIntent) {
+        Tag detected;
+        // On API 34 and up the tag comes through a helper. Below that, the untyped extra is read,
+        // and anything that is not a Tag counts as no tag.
+        if (Build.VERSION.SDK_INT >= 34) {
+            detected = (Tag) h_2.c(launchIntent);
+        } else {
+            Parcelable pa = launchIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            detected = pa instanceof Tag ? (Tag) pa : null;
+        }
+        if (detected == null) {
+            return;
+        }
+        // The tag is read on a new thread named "nfc-intent", so the I/O stays off the main
+        // thread.
+        Thread t = new a_2(new TagReadTask(9, this, detected));
+        t.setName("nfc-intent");
+        t.start();
+    }
+    /**
+     * Success needs both no "error" parameter and ok=1. Any other auth callback shows the "msg"
+     * parameter, or a fixed string when msg is missing or blank.
+     */
+    private void handleAuthCallback(Uri data) {
+        final WriterViewModel vm = getViewModel();
+        String errParam = data.getQueryParameter("error");
+        if (errParam == null && Intrinsics.areEqual(data.getQueryParameter("ok"), "1")) {
+            vm.loadRemote(new ViewModelCallback(vm, 1));
+            return;
+        }
+        String msg = data.getQueryParameter("msg");
+        String chosen = ((msg == null || StringsKt.isBlank(msg))
+                ? StringResourcesKt.getString(R.string.vm_10)
+                : msg);
+        vm.emitMessage(chosen);
+    }
+    /**
+     * Passes the text to the view model; null is ignored and does not create the view model.
+     */
+    private void forwardDeepLink(String link) {
+        if (link != null) {
+            getViewModel().handleDeepLink(link);
+        }
+    }
+    private static boolean probeDark(j0_2 darkProbe, View rootView) {
+        Resources viewResources = rootView.getResources();
+        Intrinsics.checkNotNullExpressionValue(viewResources, "view.resources");
+        return ((Boolean) darkProbe.g(viewResources)).booleanValue();
     }
     @Override
     public final void onCreate(Bundle savedState) {
@@ -231,12 +243,8 @@
         k0_2 dark = new k0_2(s_2.a, s_2.b, darkProbe);
         View rootView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(rootView, "window.decorView");
-        Resources resBefore = rootView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resBefore, "view.resources");
-        boolean detectedDark = ((Boolean) darkProbe.g(resBefore)).booleanValue();
-        Resources resAfter = rootView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resAfter, "view.resources");
-        boolean detectedDarkReplay = ((Boolean) darkProbe.g(resAfter)).booleanValue();
+        boolean detectedDark = probeDark(darkProbe, rootView);
+        boolean detectedDarkReplay = probeDark(darkProbe, rootView);
         t_2 impl;
         // The window helper is chosen by API level: 30 and up, 29, 28, or older.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -269,15 +277,15 @@
         // When the content frame already holds a ComposeView, it gets the new content and no
         // second view is added.
         Object child = ((ViewGroup) content).getChildAt(0);
-        ComposeView first = child instanceof ComposeView ? (ComposeView) child : null;
-        if (first != null) {
-            first.setParentCompositionContext(null);
-            first.setContent(lambda);
+        ComposeView composeView = child instanceof ComposeView
+            ? (ComposeView) child
+            : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(lambda);
+        // A reused view is already in the content frame, so there is nothing left to attach.
+        if (composeView == child) {
             return;
         }
-        ComposeView fresh = new ComposeView(this);
-        fresh.setParentCompositionContext(null);
-        fresh.setContent(lambda);
         View decor = getWindow().getDecorView();
         if (p0.d(decor) == null) {
             p0.i(decor, this);
@@ -290,7 +298,7 @@
         if (MathUtils.getSavedStateRegistryOwner(decor) == null) {
             decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(fresh, c.i_2.a);
+        setContentView(composeView, c.i_2.a);
     }
     @Override
     public final void onNewIntent(Intent incoming) {
